The inventory stock Guru read status is only worked out when someone starts collecting the stream. A screen that stays open past 06:00 Taiwan time therefore keeps showing the guide as read, although a new reading day has begun. While the stream is collected, the status should be worked out again shortly after each 06:00, from the then current read time and flags, and reach the collector through the same stream. This should also hold after the device has slept. The stream should stay open until it is cancelled or fails, and failures should still end it with None.

The flow builder in invoke does its work once per collection. It reads the member id, the last read time and the flags, calls updateReadStatusWhenInitial, emits the member id and finishes. From then on the collector only sees what the repository's subscription delivers. Nothing in this use case looks at the clock again, yet the rules above updateReadStatusWhenInitial depend on the clock, because the second rule turns the status to unread once 06:00 has passed and the last read is older than that.

Take a last read at 22:00 yesterday and a collection that starts at 05:00 today, with no first-time guide pending. In overUpdateTime the target is 05:00 and the cutoff is today's 06:00, so target.timeInMillis > taiwanTime.timeInMillis is false and the third rule gives HasReadToday. At 06:01 the same inputs would give UnreadToday, but the present code never evaluates them again. The collector keeps HasReadToday until somebody collects anew or some other code writes the status.

The remedy is to repeat the lookups and the write after each cutoff. I let the flow builder read the member id once and then emit it in a loop, one emission per round, and I move the lookups and the write into an onEach that follows. Each round then reads the last read time and the flags afresh. That matters because the user may have read the guide or finished a first-time guide since the collection began, and reusing the values from the start would write a stale status.

The member id is deliberately read only once. If I read it again in every round, a single failed user lookup would turn it into the empty string and move a working subscription to the empty id. With one read, the subscription belongs to the same member for the whole collection, as it does today.

transformLatest cancels its previous block on every new value, so passing the id through in every round would tear down the subscription and open it again, probably repeating the current value to the collector. I put distinctUntilChanged in front of it. The id is equal in every round, so only the first one passes, and the subscription stays open. The later writes then reach the collector through the repository's stream, which the file header calls live. I rely on that stream delivering updates made for the same member, and this is worth confirming in the repository.

The boundary needs care, because overUpdateTime uses strict comparisons. A round that runs at exactly 06:00:00.000 would still count as not past the cutoff. The wait therefore returns only when the remaining time is negative, and it asks for one millisecond more than what remains. There is also a race around the write: if a round starts at 05:59:59.999 and the write ends at 06:00:00.100, choosing the next cutoff afterwards would pick tomorrow and skip today's. I choose the cutoff before emitting, so in that case the wait returns at once and a second round follows.

One long delay until 06:00 would be the obvious way to wait, but it is weak on Android. The clock behind delay generally does not advance while the device is in deep sleep, and a phone left overnight is exactly the case that matters here. I therefore wait in steps of at most 60,000 milliseconds and compare with getTaiwanTime after each step. After the device wakes up, the status is at most about one minute late, and the cost is one cheap comparison per minute while somebody collects.

With the first example, the new code sets the next cutoff to 06:00 today at 05:00, which leaves 3,600,000 milliseconds. Just after 06:00 it emits again, the last read at 22:00 is before the cutoff, and UnreadToday is written. If the user instead starts collecting at 07:00 after reading at 06:30, overUpdateTime is false both today and with the new code, so HasReadToday stands, and the next round comes after 06:00 tomorrow.

The 06:00 calendar is now needed in two places, so I take it out of overUpdateTime into a helper, and the comparisons there keep their meaning. Two effects deserve stating. A write that throws in a later round ends the stream with None, just as the first write does. The upstream loop also never finishes, so the stream no longer completes even if the repository's flow does. The Koin factory passes five positional arguments, and since the constructor does not change, that call still compiles.

A test should pin down that the status is written again after a cutoff with a freshly read read time, that the repository is subscribed only once, and that an empty member id or a negative read time still writes nothing. Such a test needs control over what getTaiwanTime returns. It should also cancel the collection itself and advance virtual time by fixed amounts, because the loop never becomes idle.

@@ -1,8 +1,9 @@
 /*
  * Works out and streams the user's inventory stock Guru read status. When collected, it first
  * gathers the member id, last read time, first-time guide flags and important-info flag, each with
- * a fallback if its lookup fails. It writes one computed status to the repository, then switches
- * to the repository's live status stream for that member. Each repository value is mapped to a
+ * a fallback if its lookup fails. It writes the computed status to the repository, then switches
+ * to the repository's live status stream for that member. The lookups and the write are repeated
+ * after each 06:00 cutoff while the stream is collected. Each repository value is mapped to a
  * use-case status and wrapped in a Response, and any failure ends the stream with a single None
  * response.
  */
@@ -21,12 +22,15 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -50,13 +54,22 @@
 
     /**
      * Each collection repeats the lookups and the initial status write, so every new collector can
-     * rewrite the stored status.
+     * rewrite the stored status. Both are repeated after each 06:00 cutoff, so the stream stays
+     * open until the collector cancels it or a failure ends it.
      */
     operator fun invoke(): Flow<Response> {
         return flow {
-            // If user info cannot be read, the member id becomes empty. The initial write is then
+            // If user info cannot be read, the member id becomes empty. Every status write is then
             // skipped, but the subscription still runs with the empty id.
             val memberId = userRepository.getUserInformation().getOrNull()?.memberId ?: ""
+            while (true) {
+                // The cutoff is chosen before the status is written, so a cutoff that passes
+                // during the write still leads to another round.
+                val nextUpdateTime = getNextUpdateTime()
+                emit(memberId)
+                waitUntilAfter(nextUpdateTime)
+            }
+        }.onEach { memberId: String ->
             // A failed read-time lookup yields -1, which the negative check in
             // updateReadStatusWhenInitial treats as "no valid read time" and skips the write.
             val lastReadTime = getInventoryStockGuruReadTimeUseCase
@@ -82,7 +95,7 @@
                 ?.isShowImportantInfo
                 ?: true
 
-            // The write must finish before the member id is emitted, so the subscription starts
+            // The write must finish before the member id is passed on, so the subscription starts
             // after the stored status is updated. If the write throws, the stream goes straight to
             // the catch below.
             updateReadStatusWhenInitial(
@@ -91,10 +104,9 @@
                 firstTimeReadInfo = inventoryStockGuruFirstTimeReadInfo,
                 isShowImportantInfo = isShowImportantInfo
             )
-            // Only one id is emitted, so transformLatest runs once here. Any later emission would
-            // cancel the previous subscription.
-            emit(memberId)
-        }.transformLatest { memberId: String ->
+            // Every round passes on the same id, so distinctUntilChanged lets only the first one
+            // through. transformLatest runs once, and its subscription sees the later writes.
+        }.distinctUntilChanged().transformLatest { memberId: String ->
             emitAll(
                 inventoryStockGuruReadStatusRepository
                     .subscribeInventoryStockGuruReadStatus(memberId)
@@ -121,7 +133,7 @@
     }
 
     /**
-     * 當初始化時更新已讀狀態（會員編號為空或讀取時間無效時不更新）
+     * 當初始化時以及每次過了早上六點時更新已讀狀態（會員編號為空或讀取時間無效時不更新）
      * 1. 初次體驗 -> 優先級最高
      * 2. 現在已過今天早上六點，且上次讀取時間早於今天早上六點的話，為尚未閱讀狀態
      * 3. 其他的情況則視為已讀狀態
@@ -188,18 +200,53 @@
         target: Calendar,
         lastReadTime: Calendar
     ): Boolean {
-        // A fresh Calendar from getTaiwanTime is moved to today's 06:00, so the caller's target
-        // Calendar is not changed.
-        val taiwanTime = getTaiwanTime()
-        taiwanTime.apply {
+        val updateTime = getTodayUpdateTime()
+        // Both conditions are strict, so a time exactly at 06:00:00.000 on either side does not
+        // count as crossing the cutoff.
+        return target.timeInMillis > updateTime.timeInMillis &&
+                lastReadTime.timeInMillis < updateTime.timeInMillis
+    }
+
+    /**
+     * 今天早上六點
+     */
+    private fun getTodayUpdateTime(): Calendar {
+        return getTaiwanTime().apply {
             set(Calendar.HOUR_OF_DAY, 6)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // Both conditions are strict, so a time exactly at 06:00:00.000 on either side does not
-        // count as crossing the cutoff.
-        return target.timeInMillis > taiwanTime.timeInMillis &&
-                lastReadTime.timeInMillis < taiwanTime.timeInMillis
+    }
+
+    /**
+     * 下一個早上六點，若今天早上六點已過則為明天早上六點
+     */
+    private fun getNextUpdateTime(): Calendar {
+        val taiwanTime = getTaiwanTime()
+        return getTodayUpdateTime().apply {
+            if (taiwanTime.timeInMillis > timeInMillis) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
+    /**
+     * 等待直到現在時間已過指定的時間
+     */
+    private suspend fun waitUntilAfter(time: Calendar) {
+        while (true) {
+            val remaining = time.timeInMillis - getTaiwanTime().timeInMillis
+            if (remaining < 0) {
+                return
+            }
+            // delay may stand still while the device sleeps, so the clock is checked again after
+            // short steps instead of waiting for the whole remaining time at once.
+            delay((remaining + 1).coerceAtMost(MAX_WAIT_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
